Encoding a string that contains half of a surrogate pair always fails with UnpairedSurrogateException, and nothing lets a caller choose otherwise. One damaged char, such as an emoji cut in two by a length limit, therefore costs the whole string. We want an opt-in, chosen when the processor is created, under which encodeUtf8 writes a single '?' for each unpaired surrogate and carries on, as String.getBytes does for UTF-8. If there is no byte left for that '?', report the usual out-of-range error. Processors created as they are today must keep throwing, and validation and decoding must not change.

The need comes from how encodeUtf8 treats a surrogate that has no partner. Any char in the range 0xD800 to 0xDFFF that gets past the one-byte and two-byte branches lands in the last branch. If it does not form a pair with the char after it, both ways through that branch end in UnpairedSurrogateException. With four or more bytes left the throw follows the spos-- line, and with fewer it comes from the check just before the overflow message is built. There is no setting to consult, so the caller gets either a complete encoding or an exception.

Strictness is a sound default, because a lone surrogate has no UTF-8 form and usually means an earlier step cut the text badly. It is a poor only choice, though. A label or log value truncated in the middle of an emoji is still worth sending with one char spoiled. Today the caller has to clean the string beforehand or catch the exception and encode some other way, and both mean another pass over text this loop is already walking.

I make the choice a property of the processor, fixed at construction. encodeUtf8 overrides a base method, so a further parameter would not reach code that holds the base type, while a field does. The class has no declared constructor now, which means callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I write the no-argument form out and have it select the strict behaviour. Existing construction compiles and acts as before.

For the replacement I choose '?' over U+FFFD. String.getBytes writes '?' for malformed surrogates in UTF-8, so the result agrees with the standard library. Size matters as well: '?' takes one byte and U+FFFD takes three. The range check at the top of encodeUtf8 compares the number of chars with len, on the footing that each char needs at least one byte. A one-byte replacement fits that footing exactly, so the check needs no new arithmetic, only a comment saying it still holds.

Within the loop I prefer one new branch ahead of the final else to patching both throw sites. The two sites differ only in how much room is left, and a '?' needs the same single byte in either case. The branch asks three things: whether replacement is on, whether bufPosLong is below limit, and whether the char at spos is an unpaired surrogate. If all hold, it writes one byte and moves bufPosLong on by one. The flag is tested first, so a strict processor stops there and never makes the extra charAt calls.

Take 'a', 0xD83D, 'b' with bufPos 0 and len 8. After 'a' the position is 1 and the limit is 8. Since 1 is not above 4, the present code goes into the roomy side of the surrogate branch, finds that 'b' does not complete the pair and throws. With replacement on, the new branch writes 0x3F at index 1, the loop moves to 'b' and writes it at index 2, and the method returns 3. The bytes are 61 3F 62. A strict processor still throws for this input.

The same string with len 3 takes the other route today. At position 1, limit minus 4 is negative, so the later check applies and throws UnpairedSurrogateException with index 1 and length 3. With replacement on, 1 is below 3, so the '?' goes in, 'b' fills the last slot, and the method again returns 3. Both amounts of remaining room therefore give the same bytes, which is what I want from a single branch.

The case needing care is a lone surrogate with no byte left at all. Take '€' followed by 0xD83D with bufPos 0 and len 3. The euro sign fills all three bytes, and at position 3 the new branch declines because 3 is not below 3. If I left the later check alone, it would throw UnpairedSurrogateException from a processor that has promised to tolerate exactly that. So the check now applies only when replacement is off, and the replacing processor falls through to the ArrayIndexOutOfBoundsException, whose message ends with index 3. That is the honest fault: the string is acceptable and the range is too small.

Both places need the same question answered, so I put it in a small private helper that takes the text, an index and the length. For a char outside the surrogate range it answers false. Otherwise it answers true when there is no next char, or when the two do not form a pair. This is the same test that the no-room check spells out inline now, so routing that check through the helper leaves strict results alone, including the index and length passed to the exception.

Neighbouring chars also have to come out right. A low surrogate at the start of a character can never begin a valid pair, so it is replaced by itself. For a high surrogate followed by a complete pair, only the first char becomes '?', because the branch consumes one char and the next round sees the pair intact. A valid pair that merely lacks room is not unpaired, so it still ends in the overflow error in both modes.

Callers have to size the byte range themselves. Whatever computes that length probably rejects unpaired surrogates too, so it still has to be checked before anyone turns the option on. Counting one byte per replaced char is exact, and allowing three bytes per char is always enough.

Tests should pin down the two len values above, the full-range case with its exception type in each mode, a lone low surrogate, a high surrogate before a valid pair, and a lone surrogate as the last char. Where the range is large enough, comparing with String.getBytes in UTF-8 is a good cross-check. The same malformed inputs should also run through the no-argument constructor, to show that it still throws UnpairedSurrogateException.

@@ -3,7 +3,8 @@
  * at absolute array positions. partialIsValidUtf8 scans for well-formed sequences. When the input
  * ends mid-character, it returns a nonzero state that a later call resumes from, built by
  * partialIsValidUtf8State. decodeUtf8 builds a String and throws on a cut-off sequence. encodeUtf8
- * writes chars into a byte range and returns the index after the last byte written.
+ * writes chars into a byte range and returns the index after the last byte written. An unpaired
+ * surrogate makes it throw, unless the processor was created to write '?' in its place.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 
 
 public final class Utf8Processor2 extends Utf8ProcessorBase {
+
+    // Written for an unpaired surrogate when replacement is on. String.getBytes uses the same
+    // byte for UTF-8, and one byte is the least room any char can take.
+    private static final byte SURROGATE_REPLACEMENT = '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a strict processor: encodeUtf8 throws UnpairedSurrogateException on a surrogate that
+     * is not part of a pair.
+     */
+    public Utf8Processor2() {
+        this(false);
+    }
+
+    /**
+     * When replaceUnpairedSurrogates is true, encodeUtf8 writes one '?' for each surrogate that is
+     * not part of a pair and carries on. When it is false, encodeUtf8 throws
+     * UnpairedSurrogateException. Validation and decoding are the same either way.
+     */
+    public Utf8Processor2(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+    }
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] rawBytes, int byteAddress, int limit) {
@@ -239,7 +263,8 @@
         long limit = len + bufPosLong;
         int strlen = rawString.length();
         // Rejects up front when there are more chars than byte slots, or when the range runs past
-        // the array.
+        // the array. Replacing unpaired surrogates does not alter this, since each one still takes
+        // a byte.
         if (strlen > len || rawBytes.length - len < bufPos) {
             strlen--;
             char lastChar = rawString.charAt(strlen);
@@ -275,9 +300,15 @@
                 UnsafeMemory.putByte(rawBytes, bufPosLong, (byte) (sym >>> 6 | 0x3c0));
                 UnsafeMemory.putByte(rawBytes, secondPos, (byte) (sym & 0x3f | 0x80));
                 bufPosLong = secondPos + 1L;
+            } else if (replaceUnpairedSurrogates && bufPosLong < limit
+                    && isUnpairedSurrogate(rawString, spos, strlen)) {
+                // Example: 'a', 0xD83D, 'b' becomes 61 3F 62. Only the lone surrogate is consumed,
+                // so the char after it is encoded in its own right.
+                UnsafeMemory.putByte(rawBytes, bufPosLong, SURROGATE_REPLACEMENT);
+                bufPosLong += 1L;
             } else {
-                // Reached for surrogates, or when fewer than three bytes remain; a surrogate pair
-                // needs four bytes.
+                // Reached for surrogates not replaced above, or when fewer than three bytes remain;
+                // a surrogate pair needs four bytes.
                 if (sym >= '\ud800' && '\udfff' >= sym || bufPosLong > limit - 3L) {
                     if (bufPosLong <= limit - 4L) {
                         int nextIndex = spos + 1;
@@ -303,13 +334,11 @@
                         spos--;
                         throw new UnpairedSurrogateException(spos, strlen);
                     }
-                    // When there is no room, an unpaired surrogate is still reported as
-                    // UnpairedSurrogateException; otherwise the overflow is reported.
-                    if ('\ud800' <= sym && sym <= '\udfff') {
-                        int nextIndex = spos + 1;
-                        if (nextIndex == strlen || !Character.isSurrogatePair(sym, rawString.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(spos, strlen);
-                        }
+                    // When there is no room, a strict processor still reports an unpaired surrogate
+                    // as UnpairedSurrogateException. With replacement on, the only fault is the
+                    // missing byte for the '?', so the overflow is reported as for any other char.
+                    if (!replaceUnpairedSurrogates && isUnpairedSurrogate(rawString, spos, strlen)) {
+                        throw new UnpairedSurrogateException(spos, strlen);
                     }
                     String message = new StringBuilder(46).append("Failed writing ").append(sym).append(" at index ")
                             .append(bufPosLong).toString();
@@ -325,6 +354,19 @@
             }
         }
         return (int) bufPosLong;
+    }
+
+    /**
+     * True for a high surrogate with no low surrogate right after it, and for any low surrogate.
+     * index must be the start of a character, so a low surrogate found there has no partner.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence text, int index, int length) {
+        char sym = text.charAt(index);
+        if (sym < '\ud800' || sym > '\udfff') {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex == length || !Character.isSurrogatePair(sym, text.charAt(nextIndex));
     }
 
     /**
